PortfolioDetailsAdapter can only swap its contents silently. After setItems the host has to refresh the list itself, and the adapter gives no hint about which rows differ, so one changed profit figure costs as much as a new portfolio.

Add an updateItems method that takes the new list, replaces the contents and tells the RecyclerView exactly which rows were added, removed, moved or changed. An asset that is still the same asset but has new values should refresh in place, without its click handling being rebuilt. setItems must stay silent, because existing code relies on it.

setItems clears the adapter's list and copies the caller's elements in. Its own comment says that nobody is notified and that the caller has to trigger the RecyclerView refresh. At that point the adapter holds both the old and the new contents and throws the comparison away. The caller knows only that something may have changed, so the natural follow-up is a refresh of the whole list.

PortfolioDetailsFragment uses it this way: it builds the adapter from viewDataList, sets itself as the events receiver and later calls setItems(viewDataList). It probably follows that with a blanket notifyDataSetChanged, which should be checked before the host moves to the new method. Portfolio values change far more often than the set of assets, so the common case pays the highest price: every visible row is bound again, and the list has no idea which row is which.

The adapter is the right place to solve this, because it owns the list and knows which fields each row shows. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I only need to say when two items are the same row and when they show the same content. Hand-written position loops would have to deal with shifting indices, which is easy to get wrong.

I considered making setItems itself notify. That changes what an existing call does: a host that refreshes on its own would send two rounds of notifications, and the full one would cancel the benefit of the precise one. A separate updateItems keeps setItems as it is and lets the host switch when it drops its own refresh. updateItems calls setItems for the replacement, so there is still one place that copies elements.

Row identity comes first. For an asset I use assetId together with currencyCode. Those are the two values the row's click listener reports, so a matched row is one whose existing listener still reports the right thing. Using assetId alone would match the same asset held in two currencies and leave a listener with the wrong currencyCode. The other rows are matched by view type, since they probably carry nothing that is specific to an item.

That needs the view type of an item that is not in the adapter's current list, while getItemViewType takes only a position. I move the class checks into a static helper that takes the item and let getItemViewType call it. The order of checks stays the same, and so does the fallback to the next-page type, so the returned values do not change. The comparison and the binding then cannot disagree about what kind of row an item is.

Content equality covers the fields the row displays: assetName, assetCode, toolAmount, profitSum, profitPercent and the repo values. The repo part needs care. When isRepoVisible is false, the bind sets the repo holder and progress to GONE, so the sums and the percentage are not on screen. Two items that both hide the section count as equal there even if their repoMoneySum differs. If visibility flips, the row counts as changed and the new values are written when the section appears.

A changed asset also gets a change payload. Without one, the default item animator normally cross-fades between two holders, which looks like flicker when only a number moves. With one, the bind can update the existing holder. For that I split bindAsset: a value part sets the labels and the repo section, and bindAsset calls it and then installs the listener. The payload bind runs only the value part. A bind with no such payload goes to the superclass, which by default forwards to the ordinary two-argument bind.

I thought about finer payloads, with separate marks for names, figures and repo. Setting five short labels is cheap, and marks would have to be merged when several updates arrive before one layout pass. A single marker has no such problem: however many times it is queued, the bind reads the item now at that position and writes all its values.

The class currently extends the raw RecyclerView.Adapter. Under a raw superclass, a payload bind that declares List<Object> has the same erasure as the inherited method without overriding it, and the compiler rejects that. Parameterising the superclass with RecyclerView.ViewHolder fixes this. It fits the holder type the class already uses, and the fragment's declaration, construction and calls compile unchanged.

Take a held list with asset A1 in RUB with profitSum "10", then a next-page item, then a logout item, and a new list that differs only in profitSum "12". Today setItems stores the three new items and reports nothing. With updateItems the three rows match, only the first differs, and observers get one change at position 0 with the payload. The label becomes "12" and the listener on that row is left alone.

Now take A1, B2 and logout becoming A1, C3, B2 and logout. setItems again says nothing, so the host cannot tell that B2 only slid down. updateItems reports one insertion at position 1, and the other rows need no new bind. An empty new list gives only removals, and a list with equal values gives no notifications at all.

There are some traps. The diff result consults its callback again while dispatching, when setItems has already cleared the adapter's list, so the callback works on a copy of the old rows. Values changed inside an object the adapter already holds cannot be seen, because old and new are then the same object; the method's comment has to say that new values must come in new objects. The remark on setPortfolioDetailsEvents also needs correcting: a row bound without an events receiver gets its listener only on a full bind, not on an in-place refresh. The comparison runs on the calling thread, which is fine for a list the size of a portfolio.

Tests should register an adapter data observer and pin the cases above: a single changed figure, an inserted asset, the same assetId in another currency treated as a different row, hidden repo values that differ without any notification, and repo visibility switching on. One more should confirm that setItems still reports nothing. A bind test with the payload should check that the labels change while the root view keeps its listener.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row type from each item's class, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills the row and installs click listeners that forward to the
  * PortfolioDetailsEvents set on the adapter. Items live in the adapter's own list, which is filled
- * by the constructor and by setItems.
+ * by the constructor, setItems and updateItems. setItems leaves the refresh to the caller, while
+ * updateItems compares old and new rows and notifies observers about the differences.
  */
 package ru.ralvoza.space.activities.portfolio.simple.details.currency.adapter;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.ralvoza.space.R;
 import ru.ralvoza.space.activities.portfolio.simple.currencylist.adapter.vh.ButtonLogoutItemViewHolder;
@@ -27,7 +30,7 @@
 import ru.ralvoza.space.activities.portfolio.simple.service.model.LogoutButtonViewItem;
 import ru.ralvoza.space.utilities.click.SingleTapClickListener;
 
-public class PortfolioDetailsAdapter extends RecyclerView.Adapter {
+public class PortfolioDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The adapter's own list: the constructor and setItems copy elements into it, so later changes
@@ -47,6 +50,11 @@
     private static final int PORTFOLIO_NEXT_PAGE_ITEM = 2;
     private static final int PORTFOLIO_LOGOUT_ITEM = 3;
 
+    /**
+     * Change payload for an asset row that still shows the same asset but with other values.
+     */
+    private static final Object VALUES_CHANGED = new Object();
+
     public PortfolioDetailsAdapter(Context context, List<BaseViewItem> portfolio) {
         this.items.addAll(portfolio);
         this.context = context;
@@ -54,12 +62,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(BaseViewItem item) {
         // Any item that is neither a PortfolioDetailsItem nor a LogoutButtonViewItem is shown as
         // the next-page row.
-        if (items.get(position) instanceof PortfolioDetailsItem) {
+        if (item instanceof PortfolioDetailsItem) {
             return PORTFOLIO_TOOL_ITEM;
         }
-        if (items.get(position) instanceof LogoutButtonViewItem) {
+        if (item instanceof LogoutButtonViewItem) {
             return PORTFOLIO_LOGOUT_ITEM;
         }
         return PORTFOLIO_NEXT_PAGE_ITEM;
@@ -92,11 +104,25 @@
 
     /**
      * Replaces the contents in place without notifying observers, so the caller has to trigger the
-     * RecyclerView refresh.
+     * RecyclerView refresh. updateItems replaces the contents and notifies.
      */
     public void setItems(List<BaseViewItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the contents and notifies observers about the rows that differ, so the caller needs
+     * no refresh of its own. New values have to arrive in new item objects: an object the adapter
+     * already holds always counts as unchanged.
+     */
+    public void updateItems(List<BaseViewItem> items) {
+        // The result consults its callback again while dispatching, after setItems has cleared the
+        // adapter's list, so the callback works on a copy of the old rows.
+        List<BaseViewItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items));
+        setItems(items);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,7 +149,18 @@
         }
     }
 
-    private void bindAsset(PortfolioDetailsRecyclerItemViewHolder holder, PortfolioDetailsItem item) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only asset rows get this payload. Their assetId and currencyCode are unchanged, so the
+        // click listener already installed stays valid.
+        if (payloads.contains(VALUES_CHANGED)) {
+            bindAssetValues((PortfolioDetailsRecyclerItemViewHolder) holder, (PortfolioDetailsItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAssetValues(PortfolioDetailsRecyclerItemViewHolder holder, PortfolioDetailsItem item) {
         holder.getLabelToolName().setText(item.assetName);
         holder.getLabelToolShortName().setText(item.assetCode);
         holder.getLabelToolAmount().setText(item.toolAmount);
@@ -142,6 +179,10 @@
             holder.getRepoHolder().setVisibility(View.GONE);
             holder.getRepoProgress().setVisibility(View.GONE);
         }
+    }
+
+    private void bindAsset(PortfolioDetailsRecyclerItemViewHolder holder, PortfolioDetailsItem item) {
+        bindAssetValues(holder, item);
 
         if (portfolioDetailsEvents != null) {
             // Clicks go through SingleTapClickListener and report the item's assetId and
@@ -156,7 +197,8 @@
 
 
     /**
-     * Rows bound while this was null have no click listener until they are bound again.
+     * Rows bound while this was null have no click listener until they are fully bound again. The
+     * in-place refresh of changed values after updateItems does not install one.
      */
     public void setPortfolioDetailsEvents(PortfolioDetailsEvents portfolioDetailsEvents) {
         this.portfolioDetailsEvents = portfolioDetailsEvents;
@@ -175,4 +217,74 @@
         void onNextPageClick();
         void onLogoutClick();
     }
+
+    /**
+     * Matches asset rows by assetId and currencyCode, the pair their click listener reports, and
+     * other rows by view type, since nothing they show comes from the item.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<BaseViewItem> oldItems;
+        private final List<BaseViewItem> newItems;
+
+        ItemsDiffCallback(List<BaseViewItem> oldItems, List<BaseViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = viewTypeOf(newItems.get(newPosition));
+            if (viewTypeOf(oldItems.get(oldPosition)) != viewType) {
+                return false;
+            }
+            if (viewType != PORTFOLIO_TOOL_ITEM) {
+                return true;
+            }
+            PortfolioDetailsItem oldItem = (PortfolioDetailsItem) oldItems.get(oldPosition);
+            PortfolioDetailsItem newItem = (PortfolioDetailsItem) newItems.get(newPosition);
+            return Objects.equals(oldItem.assetId, newItem.assetId)
+                    && Objects.equals(oldItem.currencyCode, newItem.currencyCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (viewTypeOf(newItems.get(newPosition)) != PORTFOLIO_TOOL_ITEM) {
+                return true;
+            }
+            PortfolioDetailsItem oldItem = (PortfolioDetailsItem) oldItems.get(oldPosition);
+            PortfolioDetailsItem newItem = (PortfolioDetailsItem) newItems.get(newPosition);
+            return Objects.equals(oldItem.assetName, newItem.assetName)
+                    && Objects.equals(oldItem.assetCode, newItem.assetCode)
+                    && Objects.equals(oldItem.toolAmount, newItem.toolAmount)
+                    && Objects.equals(oldItem.profitSum, newItem.profitSum)
+                    && Objects.equals(oldItem.profitPercent, newItem.profitPercent)
+                    && isRepoTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return VALUES_CHANGED;
+        }
+
+        private static boolean isRepoTheSame(PortfolioDetailsItem oldItem, PortfolioDetailsItem newItem) {
+            if (!oldItem.isRepoVisible && !newItem.isRepoVisible) {
+                // The values of a hidden repo section are not on screen.
+                return true;
+            }
+            return oldItem.isRepoVisible == newItem.isRepoVisible
+                    && Objects.equals(oldItem.repoMoneySum, newItem.repoMoneySum)
+                    && Objects.equals(oldItem.ownMoneySum, newItem.ownMoneySum)
+                    && Objects.equals(oldItem.repoPercent, newItem.repoPercent);
+        }
+    }
 }
